A contact's first name is trimmed when the contact is built from names, but the last name keeps its surrounding whitespace, and one made only of spaces counts as present. Last names should be stored clean, with blank ones treated as missing, so displayed and forwarded names look right.

Both constructors that take names trim firstName before storing it, yet they pass lastName through TextUtils.isEmpty alone. That check only catches null and the zero-length string, so any other value goes into mLastName exactly as it came. Address-book entries are typed by hand, so stray spaces around a surname are quite likely. The consequences reach other screens: ShareRecommenderActivity and OnboardingAddEmergencyContactsActivity join getFirstName() and getLastName() with a space, and AddMemberFromListActivity forwards the last name as an intent extra.

Take first name "Ann" and last name " Lee ". Today mLastName holds " Lee " with both spaces, so joining the two names with a space gives "Ann  Lee ", with a double gap and a trailing space. With the new rule mLastName is "Lee" and the joined text is "Ann Lee". With a last name of three spaces, the present check sees a non-empty string and stores the three spaces; afterwards the field is "", the same value a null last name already gets.

I want the rule in one small private static helper that both constructors call, because the same expression stands in each of them and the two should not drift apart. Cleaning the value at each place that displays it would leave the stored field wrong and depend on every caller remembering. I also keep the first name out of the helper: the list-taking constructor stores a null first name as null, and turning that into an empty string would be a different change. The trim has to come before any judgement about emptiness, and trimming a blank string yields "" by itself, so a null check is all the helper needs.

The validating constructor must keep rejecting only on the first name and lookup key; a blank last name is still acceptable there. What callers notice is that the last name comes back without leading or trailing whitespace, while spaces inside it, as in "van Dyke", remain. The comments on both constructors should state this. Tests should run both constructors with a padded, a blank, a null and an inner-space last name, and check that the list-taking one still accepts a null first name and null lookup key, since HelpAlertActivity passes null for the key.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The first name is trimmed before the check, so a blank name fails just like null or empty. A
-     * missing last name is stored as an empty string, and the email and phone lists start empty.
+     * The first name is trimmed before the check, so a blank name fails just like null or empty. The
+     * last name is trimmed too, a missing or blank one is stored as an empty string, and the email
+     * and phone lists start empty.
      */
     public Contact(String firstName, String lastName, String lookupKey) throws ContactException {
         if (firstName != null)
@@ -44,7 +45,7 @@
             throw new ContactException();
         }
         this.mFirstName = firstName;
-        mLastName = TextUtils.isEmpty(lastName) ? "" : lastName;
+        mLastName = cleanLastName(lastName);
 
         this.mLookupKey = lookupKey;
         this.mEmails = new ArrayList<String>();
@@ -52,14 +53,22 @@
     }
 
     /**
-     * Does no validation. The given lists are copied item by item, so later changes to them do not
+     * Strips the whitespace around a last name. Null and blank names both give an empty string.
+     */
+    private static String cleanLastName(String lastName) {
+        return lastName == null ? "" : lastName.trim();
+    }
+
+    /**
+     * Does no validation, but trims both names and stores a missing or blank last name as an empty
+     * string. The given lists are copied item by item, so later changes to them do not
      * reach this contact, and null lists give empty ones.
      */
     public Contact(String firstName, String lastName, String lookupKey, List<String> emails, List<String> phones) {
         if (firstName != null)
             firstName = firstName.trim();
         this.mFirstName = firstName;
-        mLastName = TextUtils.isEmpty(lastName) ? "" : lastName;
+        mLastName = cleanLastName(lastName);
 
         this.mLookupKey = lookupKey;
         this.mEmails = new ArrayList<String>();
